The log fire screen makes one attempt to reach its fire and then gives up without a word. When Bluetooth is enabled it scans once for five seconds. If the fire is not seen in that window, nothing more happens and the user gets no message. A dropped link only clears the connected flag and is never re-established. A scan still running when the screen closes keeps calling back into it. The screen should retry a few times, reconnect after a drop, say when it gives up, and stop cleanly on exit.

Today the connection path is one straight line with no way back. onActivityResult calls setScanning(true) once, when request code 1 returns RESULT_OK. setScanning posts an anonymous Runnable 5000 ms ahead that clears scanning and calls stopLeScan, then it starts the scan. The scan callback hops to the UI thread and adds every new BluetoothDevice to foundDevices. It calls bleService.connect only for the device whose address equals the Device extra's getDeviceAddress(). Nothing looks at the outcome. If the fire is asleep, out of range or slow to advertise, the five seconds pass, the scan stops, and the screen sits there with working sliders and no link.

The receiver has the same dead end. ACTION_GATT_DISCONNECTED sets connected to false and does nothing else. The fire's address is known at that point, because it came from the Device extra and the scan already matched it. A brief drop, such as a user walking away and back, therefore ends control for the rest of the screen's life. foundDevices also guarantees that a later scan would never call connect for that device again, because it is already in the list.

Two timing holes make this worse. The scan callback calls bleService.connect directly, and the comment on serviceConnection says outright that the scan callback depends on the bind having completed first. A match that arrives before onServiceConnected would dereference a null bleService. The other hole is the anonymous stop Runnable: onDestroy never removes it and never stops a running scan. If the screen is closed within the five seconds, the adapter keeps delivering results to a callback that posts to a destroyed activity.

My plan is to make the scan runnable a named field, stopScanRunnable, so it can be cancelled and can decide what happens next. When it fires, it stops the scan as before. If the fire has not been found and the screen is not finishing, it starts another scan as long as scanAttempts is below maxScanAttempts. Otherwise it shows a Toast saying the log fire was not found. setScanning(true) removes any earlier pending stop before posting a new one, so a rescan can never leave two stops queued. It increments scanAttempts, and setScanning(false) removes the pending stop as well. onActivityResult resets scanAttempts and deviceFound before the first scan, so the count always starts from zero.

When the scan matches the fire, the callback now sets deviceFound, stops the scan early with setScanning(false), and hands the address to a new connectTo method. There is no reason to keep scanning for five seconds once the one device that matters has been seen. Stopping through setScanning also cancels the pending stopScanRunnable, so no retry is queued behind a successful match. connectTo keeps the existing "Connecting" print and calls bleService.connect(address) exactly as the callback does today. The only difference is that when bleService is still null, it stores the address in pendingAddress and returns. onServiceConnected picks up that address after initialize succeeds. If initialize fails, the existing finish() path stays as it is.

For drops, the receiver sets a delayed reconnectRunnable on ACTION_GATT_DISCONNECTED. It does this only when deviceFound is set, the screen is not finishing, and reconnectAttempts is below maxReconnectAttempts. The runnable calls connectTo with device.getDeviceAddress() after 2000 ms, provided connected is still false by then. ACTION_GATT_CONNECTED resets reconnectAttempts to zero and cancels any queued reconnect, so the budget applies to consecutive failures, not to the life of the screen. Once the budget is spent, a Toast tells the user the connection was lost. The reconnect goes straight to the address rather than through a new scan. A scan would skip the fire anyway, since foundDevices already holds it, and the service's connect presumably copes with an address it has seen before. That last point is probably true given how connect is used here, but it still has to be checked against the service.

I considered the other route the code suggests: remove the fire from foundDevices on a drop and rescan. It would reuse the scan path, but it adds a five-second window to every recovery. It also couples the receiver to the list's bookkeeping, and it gains nothing, because the address is already in hand. I also considered retrying forever, which would drain the battery against a fire that is switched off at the wall. A small fixed count of 3 for both scans and reconnects keeps the behaviour bounded and easy to reason about.

Cleanup goes into onDestroy before the existing unregister and unbind. handler.removeCallbacksAndMessages(null) drops any pending scan stop, scan retry or reconnect in one call. Then, if scanning is still true, setScanning(false) stops the adapter scan. The handler is only used for these runnables, so clearing everything on it is safe. Both runnables also check isFinishing() before starting a new scan or a connect, which covers the short window between finish and destroy.

Here is a fire that never advertises. Today the scan starts, stops at 5000 ms, and the screen stays silent. With the change, the stop at 5000 ms sees deviceFound false and scanAttempts 1, so it scans again. At 10000 ms scanAttempts is 2, so it scans a third time. At 15000 ms scanAttempts is 3, which is not below 3, so the Toast "Log fire not found" appears and no further scan starts.

Here is a fire that is found and then drops. Today connected becomes false and stays false. With the change, the first disconnect sets reconnectAttempts to 1 and queues a connect 2000 ms later. If that attempt produces ACTION_GATT_CONNECTED, the count returns to 0. If the fire keeps failing, the third disconnect in a row queues the last reconnect. The fourth finds reconnectAttempts at 3 and shows "Lost connection to the log fire". This assumes each failed connect comes back as a disconnect broadcast, which is probably how the service reports it. If it does not, one silent failure simply stops the sequence without harm.

Several comments become false and need mending. The setScanning javadoc now has to describe the retry and the early stop. The serviceConnection comment must say that a scan match waits in pendingAddress while the receiver still relies on the bind. The foundDevices comment in the scan callback must say that it limits the scan's connect calls, while reconnection goes through the receiver. The onDestroy comment now covers the handler and the scan too. The receiver's Toast uses the onReceive context parameter, which shadows the activity field. That context is the activity the receiver was registered on, so it is a valid place to show the Toast. The new import is android.widget.Toast.

The caller in the device package builds an Intent for this screen with the same Device and Zone extras. None of that changes: the initial slider state, the extras read in onCreate, the broadcast action strings and setupServices all stay as they are. The only thing a user sees differently is the retries and the two Toast messages.

A test should pin down several things. Three unmatched scans end in exactly one "not found" message and no fourth scan. A match stops the scan and cancels the pending stop, so no retry follows. A match before the bind completes connects once onServiceConnected runs. A CONNECTED broadcast resets the reconnect count. After onDestroy, neither a scan stop nor a reconnect ever runs.

@@ -32,6 +32,7 @@
 import android.widget.GridLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -95,8 +96,29 @@
 	private boolean enabled = true;
 	private BluetoothLeServiceESP32 bleService;
 	/**
-	 * bleService is filled only when the bind from onCreate completes. The scan callback and the
-	 * receiver call it, so they depend on that having happened first.
+	 * Number of five-second scans that may run before the screen gives up looking for its fire.
+	 */
+	private static final int maxScanAttempts = 3;
+	/**
+	 * Number of reconnects in a row tried after the link drops before the screen gives up.
+	 */
+	private static final int maxReconnectAttempts = 3;
+	private int scanAttempts = 0;
+	private int reconnectAttempts = 0;
+	/**
+	 * Set once a scan has seen the Device extra's address. No further scan is started after that;
+	 * a dropped link is recovered by connecting to the address directly.
+	 */
+	private boolean deviceFound;
+	/**
+	 * Address matched by the scan before bleService was bound. It is connected once the bind
+	 * completes.
+	 */
+	private String pendingAddress;
+	/**
+	 * bleService is filled only when the bind from onCreate completes. A scan match that comes
+	 * earlier waits in pendingAddress; the receiver still depends on the bind having happened
+	 * first.
 	 */
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -107,6 +129,10 @@
 			if (!bleService.initialize()) {
 				Log.e(tag, "Unable to initialize Bluetooth");
 				finish();
+			} else if (pendingAddress != null) {
+				String address = pendingAddress;
+				pendingAddress = null;
+				connectTo(address);
 			}
 		}
 
@@ -263,7 +289,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Undoes the register and bind from onCreate before the superclass teardown.
+		// Drops the pending scan stop, scan retry and reconnect, and stops a scan still running,
+		// so none of them reaches the service after this screen is gone. Then undoes the register
+		// and bind from onCreate before the superclass teardown.
+		handler.removeCallbacksAndMessages(null);
+		if (scanning) {
+			setScanning(false);
+		}
 		unregisterReceiver(gattReceiver);
 		unbindService(serviceConnection);
 		super.onDestroy();
@@ -271,24 +303,62 @@
 
 	/**
 	 * Enabling posts a stop 5000 ms ahead and then starts the scan, so each scan ends by itself
-	 * after five seconds. Disabling stops the scan at once.
+	 * after five seconds. When a scan ends that way without finding the fire, another one starts,
+	 * up to maxScanAttempts scans in all. Disabling stops the scan at once and cancels the pending
+	 * stop, so no retry follows.
 	 */
 	private void setScanning(boolean enable) {
 		if (enable) {
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					scanning = false;
-					bluetoothAdapter.stopLeScan(scanCallback);
-				}
-			}, 5000);
+			handler.removeCallbacks(stopScanRunnable);
+			handler.postDelayed(stopScanRunnable, 5000);
+			scanAttempts++;
 			scanning = true;
 			bluetoothAdapter.startLeScan(scanCallback);
 		} else {
+			handler.removeCallbacks(stopScanRunnable);
 			scanning = false;
 			bluetoothAdapter.stopLeScan(scanCallback);
 		}
+	}
+
+	private final Runnable stopScanRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			scanning = false;
+			bluetoothAdapter.stopLeScan(scanCallback);
+			if (!deviceFound && !isFinishing()) {
+				if (scanAttempts < maxScanAttempts) {
+					Log.d(tag, "Log fire not found, scanning again");
+					setScanning(true);
+				} else {
+					Toast.makeText(context, "Log fire not found", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	};
+
+	private final Runnable reconnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!connected && !isFinishing()) {
+				connectTo(device.getDeviceAddress());
+			}
+		}
+	};
+
+	/**
+	 * Connects the address through bleService, or keeps it for onServiceConnected when the bind
+	 * has not completed yet.
+	 */
+	private void connectTo(String address) {
+		if (bleService == null) {
+			pendingAddress = address;
+			return;
+		}
+		System.out.println("Connecting");
+		bleService.connect(address);
 	}
 
 	private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -301,15 +371,17 @@
 				@Override
 				public void run() {
 					int index = foundDevices.indexOf(device);
-					// A device stays in foundDevices once seen, so each device starts connect at
-					// most once per activity instance.
+					// A device stays in foundDevices once seen, so the scan starts connect for each
+					// device at most once per activity instance. A dropped link is reconnected by
+					// gattReceiver instead.
 					if (index < 0) {
 						foundDevices.add(device);
 						// Only the device whose address equals the Device extra's address is
-						// connected. Others are just remembered.
+						// connected. Others are just remembered. Finding it ends the scan early.
 						if (device.getAddress().equals(LogFireActivity.this.device.getDeviceAddress())) {
-							System.out.println("Connecting");
-							bleService.connect(device.getAddress());
+							deviceFound = true;
+							setScanning(false);
+							connectTo(device.getAddress());
 						}
 
 					}
@@ -327,9 +399,22 @@
 			// strings.
 			if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
 				connected = true;
+				reconnectAttempts = 0;
+				handler.removeCallbacks(reconnectRunnable);
 
 			} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
 				connected = false;
+				// Only a link to the fire this screen found is recovered, and only a few times in a
+				// row, so a fire that is switched off or out of range is not retried forever.
+				if (deviceFound && !isFinishing()) {
+					if (reconnectAttempts < maxReconnectAttempts) {
+						reconnectAttempts++;
+						handler.removeCallbacks(reconnectRunnable);
+						handler.postDelayed(reconnectRunnable, 2000);
+					} else {
+						Toast.makeText(context, "Lost connection to the log fire", Toast.LENGTH_LONG).show();
+					}
+				}
 
 			} else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
 				System.out.println("GATT Service has been discovered!");
@@ -378,6 +463,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A refused or cancelled enable request never starts the scan, so no connection is made.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+			scanAttempts = 0;
+			deviceFound = false;
 			setScanning(true);
 		}
 	}
